TagListView wraps its tags against the width it had at its first layout and never looks again. After a rotation or any other resize, tags run off the right edge or stay in needlessly short rows, and new tag data is wrapped to the old width too. Rows and height should always follow the current width, within the view's padding. Tags in a row should sit level, an overlong tag should be cut off at the row's end, and only the tag itself should react to taps, not the empty space beside it. Setting null tags should simply show none.

The trouble starts in onLayout. The first time it runs it sets laidOut, copies getWidth() into containerWidth and never touches that field again; the comment there even says that later size changes do not re-wrap the tags. populateTags compares every row against containerWidth, so the first width decides the wrapping for the life of the view. Calling setTagData again does not help, because it goes through populateTags with the same stale number.

Four tags that each measure 100 by 40 show it. With a first width of 300, three fit, because 100 + 200 is not greater than 300, and the fourth goes to a second row, so the height becomes 80. If the view then grows to 600, the present code still shows two rows and 80. In the other direction, a first width of 600 puts all four in one row at x 0, 100, 200 and 300, and when the view shrinks to 300 the fourth tag starts exactly at the right edge and cannot be seen.

The cheapest repair would be to refresh containerWidth in onLayout whenever the width changes and call populateTags again. I don't want that. populateTags removes and adds children and calls setLayoutParams, which requests a layout from inside the layout pass, and that is already fragile on the first pass. It would also inflate every tag again for a mere change of width. Creating the items and arranging them are separate jobs, and they only got tied together because the width was awkward to obtain.

The measure pass is where a view learns its width and answers with a height, so the wrapping belongs in onMeasure. populateTags then only builds the items, and setTagData can call it at once without waiting for a layout, since removeAllViews and addView request the new pass themselves. The laidOut flag and the stored containerWidth have no purpose any more; the width becomes a local derived from the incoming spec.

For positions I write each item's offset into its own FrameLayout params as left and top margins, and let FrameLayout's normal layout place the children by measured size and margin. The alternative is an onLayout override, but that would have to repeat the wrapping or keep a list of positions. Changing the margin fields directly does not request another layout, which matters during measuring. The gravity has to be an explicit top and left, because the default one follows the layout direction and would ignore a left margin in a right-to-left locale.

Adding an item with no params has a side effect today: FrameLayout's default params are match_parent both ways. Each item is therefore as large as the container and merely shifted by setX and setY, so a tap on the blank area after the last tag of a row lands on a tag and opens its topic. Under the new code the children are added with wrap_content and laid out at their measured size, so the tappable area is the item itself.

The first item of each row needs care. At present it loses all its padding through setPadding, which is irreversible: once rows can change, an item that led a row may end up in the middle of one. Calling setPadding while measuring would also request layouts at the wrong moment. Instead I keep the padding and give that item a left margin of minus its left padding, so its text still begins at the left edge. If the item layout has top padding, the first text also stops sitting higher than its neighbours. The running offset still advances by the full measured width, as it does now, so the items after it keep their horizontal positions. A background on the item would be cut at the left, but with container-sized items today a background would flood the view, so there probably is none.

Width limits come from getChildMeasureSpec with the view's horizontal padding taken off. Exact and at-most widths both give an at-most spec for the items, so a tag longer than a row is measured at the row's width and its end ellipsis applies. An unspecified width means there is no limit, and everything goes into one row. A view that wraps its width reports its widest row plus padding, where the present code would probably have captured the width of an empty view.

The height is the top of the last row plus one item height, as before, with the view's vertical padding now included. An empty array keeps its height of 0. I deliberately ignore the height spec once tags exist, since the present code also forces the height to cover the rows whatever the layout file says. The difference is that params.height is no longer overwritten, so parents that trust their own numbers over the measured height could behave differently. It still has to be checked that the layouts using this view declare wrap_content for its height.

Null tags are uneven today: before the first layout they are quietly accepted, and afterwards populateTags fails on tags.length. Because setTagData now always populates, null has to be handled there anyway to keep the early case working. Clearing the items and leaving the measuring to FrameLayout gives the same answer in both cases.

Running the example through the new code, a width of 300 without padding gives margins that place three tags in the first row and the fourth below, for a height of 80. Measuring the same view at 600 puts all four in one row with a height of 40, and going back to 300 restores the two rows. With 10 of padding on each side, a 300 wide view has 280 for its rows, so only two of these tags fit in each and the third begins the second row.

A test should measure and lay out one instance at 300, then 600, then 300, and check heights and child positions each time, since the round trip also proves that no item has lost its padding. I would add cases for an overlong tag, an empty array, null after real data, and data set before any layout. A tap beside the last tag of a row should not reach any item. The public methods keep their signatures, so callers need no change.

@@ -1,8 +1,7 @@
 /*
  * Lays out topic tags as "#name" text items inside a FrameLayout and wraps them into rows by hand.
- * Each item is placed with setX and setY, and the view's height is set to cover the rows. Layout
- * waits for the first layout pass so the container width is known, and setTagData lays out again
- * immediately once that width exists. Tapping an item opens that topic's homepage when the context
+ * Rows are worked out on every measure pass, so they follow the width the view is given, and the
+ * measured height covers them. Tapping an item opens that topic's homepage when the context
  * is an Activity.
  */
 package com.talsavan.telvara.view;
@@ -14,8 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,8 +23,6 @@
 
 public class TagListView extends FrameLayout {
 
-    private int containerWidth;
-    private boolean laidOut;
     private com.telvara.proto.model.common.Messages.Content.Post.Tag[] tags;
 
     public TagListView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -38,33 +35,25 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The width is captured only on the first layout, so later size changes do not re-wrap the
-        // tags.
-        if (!laidOut) {
-            laidOut = true;
-            containerWidth = getWidth();
-            if (tags != null) {
-                populateTags();
-            }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (tags == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-    }
-
-    private void populateTags() {
-        removeAllViews();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int itemWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                LayoutParams.WRAP_CONTENT);
+        // Without a width limit from the parent, all tags go into one row.
+        int containerWidth = MeasureSpec.getMode(itemWidthSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(itemWidthSpec);
         int lastX = 0;
         int lastY = 0;
         int itemHeight = 0;
-        TextView item;
-        for (int i = 0; i < tags.length; i++) {
-            final com.telvara.proto.model.common.Messages.Content.Post.Tag tag = tags[i];
-            item = (TextView) TextView.inflate(getContext(), R.layout.item_tag_list_view, null);
-            item.setSingleLine();
-            item.setEllipsize(TextUtils.TruncateAt.END);
-            item.setText("#" + tag.name);
-            // An unspecified measure gives each item's natural single-line size.
-            item.measure(0, 0);
+        int widestRow = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            // Gives each item its natural single-line size, capped at the width of a full row.
+            item.measure(itemWidthSpec, 0);
             itemHeight = item.getMeasuredHeight();
             // Wraps only when the item is not first in its row and would pass the right edge. For
             // example, with width 300, lastX 220 and an item 100 wide, 320 > 300 sends the item to
@@ -73,12 +62,32 @@
                 lastY += itemHeight;
                 lastX = 0;
             }
-            item.setX(lastX);
-            item.setY(lastY);
-            // The first item in each row drops its padding so rows line up with the left edge.
-            if (lastX == 0) {
-                item.setPadding(0, 0, 0, 0);
-            }
+            LayoutParams params = (LayoutParams) item.getLayoutParams();
+            // The first item in each row is shifted by its left padding so rows line up with the
+            // left edge.
+            params.leftMargin = lastX == 0 ? -item.getPaddingLeft() : lastX;
+            params.topMargin = lastY;
+            lastX += item.getMeasuredWidth();
+            widestRow = Math.max(widestRow, lastX);
+        }
+        // The height always covers the rows, whatever the height spec says. An empty array gives a
+        // height of 0.
+        int height = getChildCount() == 0 ? 0
+                : getPaddingTop() + lastY + itemHeight + getPaddingBottom();
+        setMeasuredDimension(resolveSize(widestRow + horizontalPadding, widthMeasureSpec), height);
+    }
+
+    private void populateTags() {
+        removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        for (final com.telvara.proto.model.common.Messages.Content.Post.Tag tag : tags) {
+            TextView item = (TextView) TextView.inflate(getContext(),
+                    R.layout.item_tag_list_view, null);
+            item.setSingleLine();
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setText("#" + tag.name);
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,20 +98,13 @@
                 }
             });
 
-            addView(item);
-            lastX += item.getMeasuredWidth();
+            addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.LEFT));
         }
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Height is the top of the last row plus one item height, based on the last item's
-        // measured height. An empty array gives a height of 0.
-        params.height = lastY + itemHeight;
-        setLayoutParams(params);
     }
 
     public void setTagData(com.telvara.proto.model.common.Messages.Content.Post.Tag[] tags) {
         this.tags = tags;
-        if (laidOut) {
-            populateTags();
-        }
+        populateTags();
     }
 }
